The supporting text under the two login prompts follows the app theme only halfway. In the compact prompt (kind 3), the second line is painted in a fixed slate color whatever color scheme is active, so it can become hard to read on a dark surface. In the full-page prompt (kind 4), the subtext uses the scheme color but asks for no typography style, so its look depends on its surroundings. Both should take color and base text style from the theme. The subtext's size 14, line height 22 and centering must stay, as must all wording.

Both login prompts carry a piece of secondary text, and each one gets only half of its look from the theme. The second line of kind 3 takes its style from field l of the value behind J3.a, but its color is ThemeColors.slate500. The subtext of kind 4 takes its color from the scheme through getOnSurfaceVariant, but passes null where the style goes. Each is right exactly where the other is wrong, which suggests two calls written separately for the same role.

The color in kind 3 is the more visible fault. ThemeColors.slate500 is a static field, read without going through the composer, so nothing about the active scheme can reach it. If the scheme switches to dark, the surface behind the prompt probably darkens while this line keeps the same slate. A mid-tone slate on a dark card is poor contrast, and this line tells the user what logging in gives them.

The flags on that call confirm the color is treated as a constant. The first of the three trailing integers is 390, which is 6 plus 384, and 384 is 6 shifted left by six bits. By the Compose convention of three bits per parameter, that marks both the text and the color as never changing. That is accurate for a static field, but it would be wrong for a color taken from the scheme, so swapping the color argument alone would not be a sound fix.

The fault in kind 4 is quieter. The subtext sets size, line height, alignment and color, but the style argument is null and the last integer is 129522, which has the 65536 bit set. That is the bit for the style position, counting the text as bit zero, so the call says that no style is given. The text then most likely falls back on whatever style the surrounding content provides. Font family, weight and letter spacing are decided by the container, not by the prompt.

That matters in practice because the insights screen places kind 4 inside a card, invoking it directly with the current composer. Should a container like that set its own text style, the subtext would take it on. A prompt that is meant to look like part of the app should not change with the box it happens to sit in.

The smallest possible repair would be to fix each call where it stands: the scheme color in kind 3, the l style in kind 4. I decide against it because that leaves two long positional calls, each with its own choice of color and style, and that is how they came apart. I prefer one private method, supportingText, which reads the scheme color and the l style itself and passes both on. The branches then say only what really differs between them.

What differs is small. Kind 3 wants the size, alignment and line height of the style. Kind 4 wants size 14, line height 22 and centered text. So supportingText takes the text, a font size, an alignment, a line height, the composer and the mask of arguments not given. I keep the mask as a parameter instead of deriving it from zeros and nulls, since the calls already state it as a number and a hidden rule about zero would be harder to check.

For kind 3 the mask stays 65530. In binary that leaves only the bits with values 1 and 4 clear, along with the style bit at 65536, so text, color and style are given and the rest are defaults. The call passes 0L, null and 0L for size, alignment and line height, and the bits 8, 512 and 1024 are all set to match. The arguments say the same as today except for the color.

For kind 4 the mask becomes 63986. Today's 129522 minus 65536 gives that number, which means exactly one thing changes: the style is now given. The bits for color, size, alignment and line height remain clear as they are now. An explicit 14 and 22 go in alongside the style, so they should still win over whatever l carries.

Take a dark scheme whose onSurfaceVariant is a light grey as an example. Under the present lines, kind 3 passes ThemeColors.slate500 with 390, and the grey never enters into it. Under the new lines it passes the light grey with the first flag integer at 6. Switch to a light scheme with a dark grey and the present call passes the same slate again, while the new one passes the dark grey.

That first flag integer deserves care. In supportingText I mark only the text as constant, which holds because both branches pass a string literal. The color is left at zero, meaning that the callee has to compare it for itself. The size and line height of kind 4 lose their constant marks too, 3078 and 6 becoming 6 and 0. This costs a comparison or two and cannot cause a stale value, whereas a wrong constant mark could leave the old color on screen after a theme switch.

supportingText opens no group of its own. It reads two composition locals and makes one call, the same kind of work the branches do inline, so the text should be emitted at the same point in the column, with the spacers around it unaffected. Reading the scheme inside it also registers the read with whichever scope is composing, so a scheme change should recompose kind 3 where it previously had no reason to for this line.

Some tidying follows from this. The ThemeColors import has no further use once the slate is gone. The comment beside typographyLocal should say that the l style is now read in supportingText, and the one on the kind 4 color-scheme local should stop claiming a second read later in that branch. Visually, users will see a new color on the kind 3 line, and possibly a slightly different weight, family or letter spacing in the kind 4 subtext. Neither string changes.

A test should compose kind 3 under two schemes with clearly different onSurfaceVariant values and check that the second line follows each, including a switch while it is on screen, since that is what catches a wrong constant mark. For kind 4 it should wrap the prompt in content with an odd ambient style, say a heavy weight, and check that the subtext takes the l style instead while still measuring at size 14 with line height 22, centered.

@@ -46,7 +46,6 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import app.navigation.ComposableLambdas;
 import app.navigation.Dimens;
-import app.navigation.ThemeColors;
 import app.util.ComposeComponents;
 
 import kotlin.Unit;
@@ -72,6 +71,52 @@
     {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Emits the supporting text of a login prompt in the onSurfaceVariant color of the color
+     * scheme, over style l of the typography local. Both prompts go through here so that neither
+     * picks a color or style of its own.
+     *
+     * defaults has one bit per G3.b argument, counted from text at bit 0, and a bit is set where
+     * the argument is not given. The bits of text, color and style must be clear. Those of
+     * fontSize, textAlign and lineHeight are clear only where a real value is passed.
+     */
+    private static void supportingText(
+            String text,
+            long fontSize,
+            TextAlign textAlign,
+            long lineHeight,
+            Composer composer,
+            int defaults
+    )
+    {
+        long color = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
+        TextStyle style = ((I3) composer.consume(J3.a)).l;
+        // Only the text is marked as constant (6). The color must stay unmarked because it
+        // changes with the color scheme.
+        G3.b(
+                text,
+                null,
+                color,
+                fontSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                textAlign,
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                6,
+                0, defaults
+        );
     }
 
     @Override
@@ -246,7 +291,7 @@
                     }
                     ComposerHelpers.invokeBlock(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
                     // The value of composition local J3.a, cast to I3, supplies the text styles.
-                    // Field i styles the first line and field l the second.
+                    // Field i styles the first line; supportingText reads field l for the second.
                     CompositionLocal typographyLocal = J3.a;
                     TextStyle headingStyle = ((I3) composer.consume(typographyLocal)).i;
                     // First line uses medium weight over the i style. The trailing integers are
@@ -275,28 +320,15 @@
                     );
                     // Fixed height of 4 between the two text lines.
                     SpacerKt.Spacer(SizeKt.height(modifier, 4), composer, 0);
-                    TextStyle bodyStyle = ((I3) composer.consume(typographyLocal)).l;
-                    // Second line takes ThemeColors.slate500 as its color over the l style.
-                    G3.b(
+                    // Second line gives no size, alignment or line height, so those come from the
+                    // style that supportingText picks.
+                    supportingText(
                             "GPA / \u96c5\u601d / \u9636\u6bb5\u89c4\u5212",
-                            null,
-                            ThemeColors.slate500,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            bodyStyle,
-                            composer,
-                            390, 0, 65530
+                            0L,
+                            null,
+                            0L,
+                            composer,
+                            65530
                     );
                     // Closes the column, so the gap and button that follow are placed in the row
                     // beside it rather than under the text.
@@ -371,8 +403,7 @@
                     // A square of size 80 goes to clipShape with the circle shape before the
                     // background is added, and the background itself uses a rectangle shape.
                     Modifier lockBoxModifier = ComposeComponents.clipShape(SizeKt.size(modifier, 80), RoundedCornerShapeKt.getCircleShape());
-                    // This color-scheme local is read twice: here for the primary color of the box
-                    // background, and later for the onSurfaceVariant color of the subtext.
+                    // This color-scheme local gives the primary color of the box background.
                     CompositionLocal colorSchemeLocal = t0_2.a;
                     Modifier lockBoxColored = androidx.compose.foundation.a_2.b(lockBoxModifier, X.s_2.b(0.1F, ((ColorScheme) composer.consume(colorSchemeLocal)).getPrimary()), RectangleShapeKt.getRectangleShape());
                     Alignment boxAlignment = Alignment.Companion.getCenter();
@@ -457,32 +488,16 @@
                             0, 64990
                     );
                     SpacerKt.Spacer(SizeKt.height(modifier, Dimens.contentPadding), composer, 0);
-                    // Subtext gets an explicit size of 14, a line height of 22 and the
-                    // onSurfaceVariant color. Its string contains a newline, so it always spans at
-                    // least two lines.
-                    long subtextSize = ComposeComponents.textSize(14);
-                    long subtextColor = ((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant();
-                    long subtextLineHeight = ComposeComponents.textSize(22);
-                    G3.b(
+                    // Subtext sets an explicit size of 14, a line height of 22 and center alignment
+                    // over the color and style that supportingText picks. Its string contains a
+                    // newline, so it always spans at least two lines.
+                    supportingText(
                             "\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u57fa\u4e8e\u4e2a\u4eba\u6570\u636e\u7684\n\u5173\u952e\u53d1\u73b0\u4e0e\u7533\u8bf7\u7b56\u7565\u5206\u6790",
-                            null,
-                            subtextColor,
-                            subtextSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
+                            ComposeComponents.textSize(14),
                             TextAlign.Companion.getCenter(),
-                            subtextLineHeight,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3078, 6, 129522
+                            ComposeComponents.textSize(22),
+                            composer,
+                            63986
                     );
                     SpacerKt.Spacer(SizeKt.height(modifier, Dimens.gapLarge), composer, 0);
                     // The button here fills the column width, unlike the unmodified button in kind
